When asking for a verification code fails, this countdown view has no way to say so. All a caller can do is call cancel. That leaves the stale "Ns后重新获取" text on screen for about two more seconds and then quietly switches back to the normal prompt. The user never learns that the code was not sent.

The view should be able to end the countdown at once because of a failure, show a short failure message (the caller's own or a sensible default), and accept a retry straight away. After a moment it should return to its usual prompt. Existing cancel and timeStart behaviour must not change.

Today the view has one way to stop early: cancel. It posts a runnable that, two seconds later, sets count to 0 and sends message 111. It then removes mRunnable and nulls it. The forced message lands in the handler's reset branch, because count is no longer above 1. That branch calls cancel again, which finds mRunnable null and does nothing, re-enables the view and shows the display text or "获取验证码". For a code request that fails, this gives poor feedback. The countdown text stays frozen for two seconds, then the ordinary prompt appears as if nothing went wrong.

Take an example. A caller requests a code, starts the countdown, and the request fails while count is 40. Under the present lines the field reads "40s后重新获取" for two seconds and then "获取验证码", or whatever setDisplayText stored. The view is only re-enabled in that reset branch, so if the caller disabled it on click it probably stays unusable for those two seconds as well. The failure is never shown.

I want a separate failure path: timeFailed(String errorText). Callers have to call it by that name. It ends the countdown immediately, re-enables the view so the user can retry at once, and shows errorText. If errorText is empty it shows a default, "获取失败，请重新获取". After a fixed delay, kept in a constant ERROR_SHOW_TIME of 2000 ms to match the pause cancel already uses, the view goes back to the display text or the default prompt.

I am not changing cancel to do this. Several activities call cancel right before setDisplayText and timeStart, and others call it after a countdown has started. Changing what cancel shows would change all of them. A new method leaves every existing call with exactly what it gets today.

To stop the countdown, timeFailed calls mHandler.removeCallbacksAndMessages(null), the same call timeStart already makes, and nulls mRunnable. Removing everything rather than only mRunnable matters. A forced end queued by an earlier cancel would otherwise arrive up to two seconds later, hit the reset branch and overwrite the error text with the prompt before the user has read it. Nulling mRunnable means a later cancel call finds nothing to stop. It then posts no forced end, so it cannot disturb the error either.

To restore the prompt later I send a delayed message 112 instead of posting an anonymous runnable. This follows the handler's existing style, where the countdown is driven by message codes. It also means the removeCallbacksAndMessages(null) at the top of timeStart already drops a pending restore. If the user taps again and a fresh countdown starts within those two seconds, the stale 112 cannot replace "59s后重新获取" with the prompt. The comment above that call in timeStart lists what must not reach a new countdown, so it has to name the pending restore too.

The prompt logic, display text if set and otherwise "获取验证码", now has two users: the reset branch for message 111 and the new branch for message 112. I am moving it into a private showPrompt helper so both show the same thing. The reset branch keeps its order: it calls cancel, then setEnabled(true), then shows the prompt. Its visible result is unchanged.

With the new lines, the failure at count 40 plays out differently. A call to timeFailed("短信发送失败") shows "短信发送失败" immediately and re-enables the view. 2000 ms later message 112 arrives and the field shows "获取验证码", or the stored display text. A call to timeFailed(null) or timeFailed("") shows "获取失败，请重新获取" instead. If timeFailed is called when no countdown is running, it still shows the error and schedules the restore, and nothing else is pending that could interfere.

count is left alone in timeFailed, since timeStart resets it to 60 before any new countdown and no tick can run without a runnable. Message 111 handling is otherwise untouched. The runnable's count>0 guard and the count>1 threshold keep their meaning.

A test on the main looper should pin down several things. timeFailed replaces the countdown text at once and enables the view. An empty argument yields the default failure text. After advancing 2000 ms the prompt returns, honouring setDisplayText. A cancel issued shortly before timeFailed does not overwrite the error when its two-second delay expires. Calling timeStart during the error window produces a normal countdown with no prompt flashing in after two seconds. A plain cancel-then-timeStart sequence, as the login and password screens use, should still behave exactly as before.

@@ -17,6 +17,8 @@
 public class AuthCodeView extends AppCompatEditText {
     private int count = 60;//递减时间
     private String text;
+    // How long a failure message stays before the normal prompt comes back.
+    private static final int ERROR_SHOW_TIME = 2000;
     public AuthCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -30,7 +32,8 @@
     }
 
     public void timeStart() {
-        // A tick or the forced end that cancel queued must not reach the new countdown.
+        // A tick, the forced end that cancel queued or the prompt restore that timeFailed queued
+        // must not reach the new countdown.
         mHandler.removeCallbacksAndMessages(null);
         // Resetting here lets timeStart restart a countdown that is already in progress.
         count = 60;
@@ -50,6 +53,24 @@
 
     public void setDisplayText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Ends the countdown at once because requesting the code failed. The view is re-enabled so the
+     * user can retry, errorText (or a default failure text when empty) is shown, and after
+     * ERROR_SHOW_TIME the display text or the default prompt comes back.
+     */
+    public void timeFailed(String errorText) {
+        // Drop pending ticks and any forced end queued by cancel, so neither overwrites the error.
+        mHandler.removeCallbacksAndMessages(null);
+        mRunnable = null;
+        setEnabled(true);
+        if (TextUtils.isEmpty(errorText)) {
+            setText("获取失败，请重新获取");
+        } else {
+            setText(errorText);
+        }
+        mHandler.sendEmptyMessageDelayed(112, ERROR_SHOW_TIME);
     }
 
     public void cancel() {
@@ -86,15 +107,23 @@
                 }else{
                     AuthCodeView.this.cancel();
                     AuthCodeView.this.setEnabled(true);
-                    if (TextUtils.isEmpty(text)) {
-                        AuthCodeView.this.setText("获取验证码");
-                    } else {
-                        AuthCodeView.this.setText(text);
-                    }
+                    showPrompt();
                 }
+            } else if (msg.what == 112) {
+                // The failure text from timeFailed has been shown long enough.
+                showPrompt();
             }
         }
     };
+
+    // Shows the text set by setDisplayText, or the default prompt when none was set.
+    private void showPrompt() {
+        if (TextUtils.isEmpty(text)) {
+            setText("获取验证码");
+        } else {
+            setText(text);
+        }
+    }
 
     private Runnable mRunnable;
 
